When the first-user LDAP verification fails with an exception, such as a non-unique login or an unreachable LDAP server, the resource still opens a second connection and reports more errors. The reply should carry only the error from the step that actually failed.

The POST handler verifies the credentials in one try block and then always runs a second try block. The second block opens a new LDAP connection and branches on `dn`. If `verifyUser` throws a `VerifierException`, the first catch adds the "m:user.first.not.unique" error and calls `requestFailed`. Control then falls through the `finally`, and because `dn` is still null the second block adds "m:login.failed" and calls `requestFailed` again. The existing comment admits this ("one bad login can leave two errors in messages"). It is worse when the LDAP server is down. The first `connect` throws, so the auth-flavoured LDAP error and info are added. Then the second `connect` throws the same way and adds a second LDAP error with the group info message. The client ends up with contradictory hints for a single failure.

The root cause is that a null `dn` stands for two different things: verifyUser ran and rejected the credentials, or verification never completed because it threw. I want to keep those apart. I track whether the verification call returned normally by setting a boolean right after `verifyUser` inside the try. Right after the first `finally` releases the connection, the method returns `jsonRepresentation` if that flag is unset. I prefer this to setting a failure flag in each catch, because the single assignment also covers an exception thrown by `connect` itself. I also prefer it to wrapping the whole second try in an if, which would re-indent the block for no gain. Returning early is safe because the method ends with `return jsonRepresentation` in every path anyway.

The ordinary case is unchanged. When `verifyUser` returns null without throwing, the flag is set, the second block runs, and it still reports "m:login.failed" with "bind failed". When it returns a DN, the group additions and the save happen as before. The comments describing `dn` and the second block need rewording, since they describe the old fall-through.

For example, a login that makes the verifier throw currently produces two errors, "m:user.first.not.unique …" followed by "m:login.failed", and opens two connections. With the new lines it produces only the first error and opens one connection. With LDAP unreachable, the present code yields two "m:ldap.error" entries plus both info keys. The new code yields one error plus "m:ldap.error.info.auth". A test should pin down the message count in both cases.

@@ -94,9 +94,10 @@
             // A null or empty string counts as missing for either field.
             boolean loginEmpty = (login == null || login.isEmpty()), passwordEmpty = (password == null || password
                     .isEmpty());
-            // dn stays null unless verifyUser returns a value, and the second block decides on
-            // that alone.
+            // dn stays null unless verifyUser returns a value. verificationCompleted tells a
+            // rejected login (verifyUser returned null) apart from a verification that threw.
             String dn = null;
+            boolean verificationCompleted = false;
             if (!loginEmpty && !passwordEmpty)
             {
                 LDAPConnection conn = null;
@@ -108,6 +109,7 @@
                     ldapVerifier.setSearchBase(searchBase);
                     ldapVerifier.setUidAttribute(uidAttribute);
                     dn = ldapVerifier.verifyUser(conn, login, password);
+                    verificationCompleted = true;
                 } catch (VerifierException e)
                 {
                     this.messages.addError(Localized.msg("m:user.first.not.unique", login, e.getMessage()));
@@ -125,8 +127,14 @@
                     // threw.
                     ldapConnectionProvider.disconnect(conn);
                 }
-                // This block runs even after a failed verification. With dn still null it adds
-                // only the login-failed error, so one bad login can leave two errors in messages.
+                // When verification threw, its error is already reported; stop here so no second
+                // connection is opened and no further error is added on top of it.
+                if (!verificationCompleted)
+                {
+                    return jsonRepresentation;
+                }
+                // Verification completed: a null dn means the credentials were rejected, anything
+                // else is the verified user's DN.
                 try
                 {
                     conn = ldapConnectionProvider.connect();
